Tab switches slide according to tab order only, with left and right fixed. In a right-to-left layout the screens therefore travel against the side on which the target tab sits. Navigating to the tab that is already open also slides a screen out and the same screen in, and a route that has no place in the tab order still gets an arbitrary slide. Make the slide follow the tabs as they are laid out in either layout direction, and show the screen in place when there is no sideways move. Left-to-right switches between different tabs must look as they do now.

The tab animations exist to tell the user where the new screen lies in relation to the old one. That only works if the movement agrees with the bar at the bottom. Today the enter and exit lambdas each look up the source and the target in `routeOrder` with `indexOfFirst`, compare the two numbers and pick one of two slides. Nothing in that decision knows about the layout direction, and nothing in it allows for a switch without movement.

The first problem is right-to-left layouts. The slides rest on `slideInHorizontally` and `slideOutHorizontally`, whose offsets are plain pixels: a positive one is to the right in every locale. Compose mirrors rows in a right-to-left layout, so the bar most likely places the first tab at the right edge. That depends on how the bar is built, and on the application allowing right-to-left at all, so both are worth a check on a device.

Take a move from `MainScreen` at 0 to `OtherScreen` at 2 on a screen 1080 pixels wide. In a left-to-right layout, 2 > 0 holds, `slideInToRight(250)` starts the new screen at 1080 and the old one leaves to the left, which is correct. In a right-to-left layout the very same branch runs, so the new screen still arrives from the right, although its tab is now on the left. The user sees the content move the wrong way on every switch.

The second problem is the `else` branch. The condition is a strict `targetIndex > initialIndex`, so everything that is not a forward move counts as a backward one. If someone navigates from 2 to 2, the test 2 > 2 is false, the screen comes in from the left and an identical screen goes out to the right. Whether the bar prevents this with a single-top navigation is a separate matter; the animation should not invent a move that did not happen.

The third case has the same root. `indexOfFirst` returns -1 for a destination that is missing from `routeOrder`. With -1 as the source, any listed target is greater, so it slides like a forward move; with -1 as the target it always slides like a backward one. Neither says anything true. It is most likely to surface when a tab is added to the graph and forgotten in the order, and a calm switch is a better result then than a misleading one.

So I want one decision with three outcomes: both screens travel leftwards, both travel rightwards, or neither travels. I model it as a small enum, `TabSlide`, and compute it in `tabSlideBetween` from the two indices and the `LayoutDirection`. It returns `NONE` when either index is negative or when the two are equal. Otherwise it compares two booleans, whether the move is forward and whether the layout is left-to-right. If they agree the screens go left, and if they differ the screens go right.

Running the examples through that rule: 0 to 2 in `Ltr` gives true and true, so `LEFTWARDS`, which maps to `slideInToRight` and `slideOutToLeft`, the pair used today. The same move in `Rtl` gives true and false, so `RIGHTWARDS`, and the new screen starts one width to the left, at -1080. Going back from 2 to 0 in `Rtl` gives false and false, so `LEFTWARDS`, and the first tab comes in from the right, where it sits. The move from 2 to 2 gives `NONE` in both directions.

I name the outcomes after the direction of travel because the helper names describe sides. `slideInToRight` starts the screen at the right and moves it left, so it belongs with `slideOutToLeft`, which is easy to pair wrongly when reading quickly. With one `TabSlide` value feeding both `tabEnterTransition` and `tabExitTransition`, the two halves cannot disagree about the direction. At present the comparison is written out twice, and it only stays consistent if each change is made in both copies.

One alternative is to use a reversed `routeOrder` in right-to-left layouts. That would flip the slides with little code, but equal positions remain equal and missing routes remain -1, so the other two faults would survive. Another is to let the slide helpers mirror their own offsets. They are public, take only a duration and are not composable, so they would need a new input or would change meaning for whoever else calls them. I leave their behaviour alone and only state in the comment on `slideInToRight` that the offset is physical.

The animation library also offers `slideIntoContainer` with start and end directions, which handles mirroring by itself. It is a reasonable tool, but it still needs the three-way decision in front of it, and it would bring a second way of sliding next to four helpers that already do the job. A plain function of two integers and a layout direction is also far easier to test than something that needs a running transition scope.

For the case without movement I choose `EnterTransition.None` and `ExitTransition.None` over a fade. When source and target are the same tab, a crossfade of two equal screens would still show as a flicker. For an unlisted route a fade might look a little softer, but it would be a new visual style for a case that should not normally occur.

The layout direction has to be read in composition, from `LocalLayoutDirection.current`, and handed to the transition lambdas. Those lambdas sit in `remember` blocks without a key today, which is fine while they capture nothing that varies. Once they capture `layoutDirection` it has to be the key, otherwise a direction that changes while the composable stays alive would leave the old slides in force. `NavHost` uses the enter and exit transitions for going back too unless told otherwise, so backward navigation between tabs gets the same rule without further work.

The duration of 250 milliseconds appears four times. Both screens must move at the same pace or a gap or overlap opens between their edges, so I give the value one private constant, `TAB_SLIDE_MILLIS`, and keep it at 250. The header comment and the comment on `routeOrder` need new wording too, since layout direction now takes part and index -1 now means no slide.

Tests can address `tabSlideBetween` directly, which is why it and the enum are internal. They should pin 0 to 2 and 2 to 0 in both layout directions, giving left, right, right, left in the order `Ltr` forward, `Ltr` back, `Rtl` forward, `Rtl` back. They should also pin `NONE` for equal indices, for a source of -1 and for a target of -1, each in both directions. The mapping from enum to slide is two short `when` expressions, and a look at the running tabs in a right-to-left locale covers that along with the order of the bar itself.

@@ -2,11 +2,13 @@
  * Shows a tabbed area in which a nested navigation host, with its own controller, switches between
  * three screens while a bottom bar drawn over it drives that inner controller. Each screen gets
  * the outer controller passed in, so it can navigate outside the tabs. The enter and exit
- * animations compare the positions of the source and target routes in routeOrder to choose which
- * way to slide. Four helpers build the horizontal slides for a given duration.
+ * animations compare the positions of the source and target routes in routeOrder, and the layout
+ * direction, to choose which way to slide, or not to slide at all. Four helpers build the
+ * horizontal slides for a given duration.
  */
 package com.pelnodor.securityconnect.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -33,11 +38,15 @@
 import com.pelnodor.securityconnect.ui.theme.SecurityConnectTheme
 import kotlin.reflect.KClass
 
+// Shared by the entering and the leaving screen, so that their edges stay together.
+private const val TAB_SLIDE_MILLIS = 250
+
 @Composable
 fun Tabs(navController: NavHostController) {
     // The inner controller is remembered across recompositions and handles only tab switches; the
     // bottom bar drives it too.
     val tabsNavController = rememberNavController()
+    val layoutDirection = LocalLayoutDirection.current
     Scaffold(containerColor = SecurityConnectTheme.color.background) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize()) {
             // Only the top padding is applied, so tab content reaches under the overlaid bottom
@@ -48,46 +57,16 @@
                 modifier = Modifier.padding(
                     top = paddingValues.calculateTopPadding()
                 ),
-                // Slide direction follows the tab order in routeOrder
-                enterTransition = remember {
+                // Slide direction follows the tab order in routeOrder as it is laid out on screen,
+                // so both lambdas are rebuilt when the layout direction changes.
+                enterTransition = remember(layoutDirection) {
                     {
-                        // indexOfFirst gives -1 when no route in routeOrder matches the
-                        // destination.
-                        val initialIndex =
-                            routeOrder.indexOfFirst {
-                                initialState.destination.hasRoute(it)
-                            }
-                        val targetIndex =
-                            routeOrder.indexOfFirst {
-                                targetState.destination.hasRoute(it)
-                            }
-                        // Moving from MainScreen (0) to OtherScreen (2) gives 2 > 0, so the new
-                        // screen enters from the right. Equal indices and a -1 target fall into
-                        // the else branch.
-                        if (targetIndex > initialIndex) {
-                            slideInToRight(250)
-                        } else {
-                            slideInToLeft(250)
-                        }
+                        tabEnterTransition(layoutDirection)
                     }
                 },
-                exitTransition = remember {
+                exitTransition = remember(layoutDirection) {
                     {
-                        val initialIndex =
-                            routeOrder.indexOfFirst {
-                                initialState.destination.hasRoute(it)
-                            }
-                        val targetIndex =
-                            routeOrder.indexOfFirst {
-                                targetState.destination.hasRoute(it)
-                            }
-                        // Mirrors the enter rule so both screens move the same way: on 0 → 2 the
-                        // old screen leaves to the left as the new one comes in from the right.
-                        if (targetIndex > initialIndex) {
-                            slideOutToLeft(250)
-                        } else {
-                            slideOutToRight(250)
-                        }
+                        tabExitTransition(layoutDirection)
                     }
                 },
                 builder = remember(navController) {
@@ -117,8 +96,35 @@
 }
 
 /**
+ * A screen that travels leftwards starts at the right edge, hence the pairing with slideInToRight.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    layoutDirection: LayoutDirection,
+): EnterTransition = when (tabSlide(layoutDirection)) {
+    TabSlide.LEFTWARDS -> slideInToRight(TAB_SLIDE_MILLIS)
+    TabSlide.RIGHTWARDS -> slideInToLeft(TAB_SLIDE_MILLIS)
+    TabSlide.NONE -> EnterTransition.None
+}
+
+/**
+ * Uses the same TabSlide as the enter side, so both screens always move the same way.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    layoutDirection: LayoutDirection,
+): ExitTransition = when (tabSlide(layoutDirection)) {
+    TabSlide.LEFTWARDS -> slideOutToLeft(TAB_SLIDE_MILLIS)
+    TabSlide.RIGHTWARDS -> slideOutToRight(TAB_SLIDE_MILLIS)
+    TabSlide.NONE -> ExitTransition.None
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabSlide(
+    layoutDirection: LayoutDirection,
+): TabSlide = tabSlideBetween(initialState.tabIndex(), targetState.tabIndex(), layoutDirection)
+
+/**
  * The offset lambda receives the full width, so the screen starts one width to the right. delay is
- * the tween duration in milliseconds.
+ * the tween duration in milliseconds. The offset is physical and is not mirrored in right-to-left
+ * layouts.
  */
 fun slideInToRight(delay: Int): EnterTransition = slideInHorizontally(
     animationSpec = tween(delay),
@@ -144,8 +150,35 @@
 )
 
 /**
- * List position sets the slide direction, so reordering the tabs here reverses their animations,
- * and an unlisted route is treated as index -1.
+ * The way both screens travel across the display during a tab switch.
+ */
+internal enum class TabSlide { LEFTWARDS, RIGHTWARDS, NONE }
+
+/**
+ * Compares two positions in routeOrder. Moving from 0 to 2 sends the screens leftwards in a
+ * left-to-right layout and rightwards in a right-to-left one. Equal positions and a position of -1
+ * give no slide.
+ */
+internal fun tabSlideBetween(
+    initialIndex: Int,
+    targetIndex: Int,
+    layoutDirection: LayoutDirection,
+): TabSlide {
+    if (initialIndex < 0 || targetIndex < 0 || initialIndex == targetIndex) {
+        return TabSlide.NONE
+    }
+    val forward = targetIndex > initialIndex
+    val leftToRight = layoutDirection == LayoutDirection.Ltr
+    return if (forward == leftToRight) TabSlide.LEFTWARDS else TabSlide.RIGHTWARDS
+}
+
+// indexOfFirst gives -1 when no route in routeOrder matches the destination.
+private fun NavBackStackEntry.tabIndex(): Int =
+    routeOrder.indexOfFirst { destination.hasRoute(it) }
+
+/**
+ * List position sets the slide direction, so reordering the tabs here reverses their animations.
+ * An unlisted route has index -1 and is shown without a slide.
  */
 private val routeOrder =
     listOf<KClass<*>>(
